ComposeHelpers and ComposeUi each spell out the same Compose calls for remembering an infinite transition and for animating a float up from zero. Only the wrapper types around the results differ. A change to the start value or to how the calls join the composition must now be made twice and can drift apart. Keep that behaviour in one place, with every existing call and return type unchanged.

ComposeHelpers.rememberInfiniteTransition and ComposeUi.rememberInfiniteTransition both run rememberInfiniteTransition(label) through c.roep. The first puts the result in an InfiniteTransition, the second in a LoopingTransition. The two animateFloat functions repeat themselves in the same way: both run t.echt.animateFloat(0f, doel, spec.echt, label) through c.roep and differ only in AnimatedFloatState versus AnimatedValueState. The comments are split too. The remark about recomposition sits only in ComposeHelpers, and the fuller remark about starting at 0f sits only in ComposeUi, although each holds for both.

The wrapper types are the real difference, because NaamopmaakKt and VersieringKt each work with their own. So I keep both public objects and all four signatures, and move only the inner calls to a private object, Overgangen, with onthoud for the transition and vanafNul for the float. Letting ComposeUi call ComposeHelpers would be shorter, but it would get back an already wrapped value and have to unwrap it again. One generic function taking a wrapping constructor would hide two simple calls behind an extra parameter. Handing back the bare Compose value lets each object do its own wrapping in a single visible step.

Take ComposeUi.animateFloat with doel 1.0F and label "puls". At present it runs animateFloat(0f, 1.0f, spec.echt, "puls") inside roep and wraps the result in AnimatedValueState. Afterwards vanafNul runs that call with those arguments and AnimatedValueState wraps what it returns. With doel 360f on the ComposeHelpers side, both forms animate from 0f to 360f and give an AnimatedFloatState. The label "looplicht" likewise reaches rememberInfiniteTransition unaltered and still ends up in an InfiniteTransition.

vanafNul takes an InfiniteTransition and an InfiniteRepeatableSpec, so LoopingTransition and RepeatingAnimationSpec have to be subtypes of those; the compiler settles that. The point that deserves more care is composition identity. Both objects will now enter roep with the same lambda, where today each has its own. Two calls of one helper on one composer already share a lambda today, and Compose tells such calls apart by their order, so I expect no mix-up, but it still has to be checked with both objects used in one composition. The parameter gewijzigd is unused in both animateFloat functions and stays in their signatures, since callers pass it; the private functions have no need for it. The comments move along with the calls they describe, and the public functions keep a short one where it helps.

A test should pin down that each object still returns its own wrapper type, that the first value of both animateFloat functions is 0f, and that a recomposition gets the same underlying transition back through either object. A composition that calls ComposeHelpers and ComposeUi one after the other, with different doel values, would cover the shared lambda: each state should head for its own target.

@@ -73,18 +73,32 @@
 
 object EasingCurves { @JvmField val STANDARD = EasingCurve(FastOutSlowInEasing) }
 
-/** Compose's animation and canvas calls for NaamopmaakKt. */
-object ComposeHelpers {
+/**
+ * The transition calls that ComposeHelpers and ComposeUi share. They return the real Compose
+ * values; each of the two objects wraps them in its own types.
+ */
+private object Overgangen {
     /**
      * Remembered in the caller's composition through roep, so each recomposition on that composer
      * gets the same transition back.
      */
+    fun onthoud(label: String, c: wn) = c.roep { rememberInfiniteTransition(label) }
+
+    /**
+     * Always starts at 0f: for example, doel 360f with Reverse swings from 0 to 360 and back.
+     */
+    fun vanafNul(t: InfiniteTransition, doel: Float, spec: InfiniteRepeatableSpec, label: String, c: wn) =
+        c.roep { t.echt.animateFloat(0f, doel, spec.echt, label) }
+}
+
+/** Compose's animation and canvas calls for NaamopmaakKt. */
+object ComposeHelpers {
     @JvmStatic fun rememberInfiniteTransition(label: String, c: wn) =
-        InfiniteTransition(c.roep { rememberInfiniteTransition(label) })
+        InfiniteTransition(Overgangen.onthoud(label, c))
 
     /** transition.animateFloat from 0 to [doel]. */
     @JvmStatic fun animateFloat(t: InfiniteTransition, doel: Float, spec: InfiniteRepeatableSpec, label: String, c: wn,
-                                gewijzigd: Int) = AnimatedFloatState(c.roep { t.echt.animateFloat(0f, doel, spec.echt, label) })
+                                gewijzigd: Int) = AnimatedFloatState(Overgangen.vanafNul(t, doel, spec, label, c))
 
     @JvmStatic fun materializeModifier(c: wn, m: Modifier) = Modifier(c.real.materialize(m.echt))
 }
@@ -92,13 +106,11 @@
 /** The same for VersieringKt. */
 object ComposeUi {
     @JvmStatic fun rememberInfiniteTransition(label: String, c: wn) =
-        LoopingTransition(c.roep { rememberInfiniteTransition(label) })
+        LoopingTransition(Overgangen.onthoud(label, c))
 
-    /**
-     * Always starts at 0f: for example, doel 360f with Reverse swings from 0 to 360 and back.
-     */
+    /** transition.animateFloat from 0 to [doel]. */
     @JvmStatic fun animateFloat(t: LoopingTransition, doel: Float, spec: RepeatingAnimationSpec, label: String, c: wn,
-                                gewijzigd: Int) = AnimatedValueState(c.roep { t.echt.animateFloat(0f, doel, spec.echt, label) })
+                                gewijzigd: Int) = AnimatedValueState(Overgangen.vanafNul(t, doel, spec, label, c))
 
     /**
      * Each DrawScope is wrapped in a DrawingScope before tekenen.teken runs, so the lowered
